The load-more list view fails badly when something goes wrong. If the footer layout lacks one of the views it expects, or has one of the wrong type, the failure is a bare null pointer or cast error, often much later in setHasMore or setLoadMoreable, with nothing naming the missing view. Worse, if the load-more listener throws, the loading flag stays set forever and the list never asks for more data again. Failures should name the layout problem at construction, and a failed load callback should leave the list able to retry.

The view's whole job is to show a footer from the loadmore layout and call its listener when the user scrolls near the end. Both halves have weak failure paths. I want to tighten them without changing anything that works today.

Start with construction. init inflates R.layout.loadmore, casts the root to ViewGroup, and then looks up android.R.id.text1, android.R.id.progress and R.id.contentLay with plain casts. findViewById returns null for a missing id, and casting null succeeds, so a missing text1 or progress is not noticed at all. The fields stay null and the view builds without complaint. The first call to setHasMore or setLoadMoreable then dies with a NullPointerException at textView.setText, textView.setVisibility or progressBar.setVisibility. That can be far from the real cause, which is a layout without the right view.

A missing contentLay fails sooner but just as vaguely. init ends with setFootHeight(0), and that method calls contentLay.getLayoutParams() first, so it throws a NullPointerException from inside the constructor. Nothing in the trace says which id is absent. A view with the right id but the wrong class, say an ImageView as text1, gives a ClassCastException at the cast. The root not being a ViewGroup gives the same kind of error. Again the message names classes, not the layout.

My fix is a small generic helper that takes the id, the expected class and a readable id name. It looks the view up in footView and throws an IllegalStateException if the view is missing or is not an instance of the expected class. The message names the id, the class found and the class expected. init uses it for all three fields, and it checks the root with instanceof before the ViewGroup cast.

I keep IllegalStateException because the problem is the state of a resource, not a bad argument from the caller. The helper returns type.cast(child), so the fields keep their types and no later code changes. I also considered failing lazily in setHasMore and the other methods. But every footer method uses these fields, so one check at construction covers them all and points straight at the layout.

There is one more construction case that only shows up in setFootHeight. It caches contentLay.getLayoutParams() in params and then reads params.height. The footer is inflated with a null root, so the root view has no layout params. If the loadmore layout gives its root the id contentLay, findViewById returns the root itself, params stays null, and params.height throws a NullPointerException. That also happens inside init. I add a check right after the params are cached that throws an IllegalStateException. Its message says contentLay has no layout params and should be a child of the footer rather than its root. That is the likely cause, though not the only one, so the message suggests rather than asserts. Putting the check at the point of use, not in init, also covers setFootHeight being called later by the parent class.

Now the scroll path, which matters more at runtime. onScroll sets isLoading to true and then calls onLoadMoreListener.onLoadMore(this). The flag is set first on purpose, so a listener that finishes synchronously can call loadMoreComplete inside the callback, and that still works. But if onLoadMore throws before it reaches loadMoreComplete or starts its request, isLoading stays true. From then on the condition in onScroll is always false, and the list never loads again for its whole life. Callers clear the flag with loadMoreComplete when their data arrives, so a listener that fails early never gets to clear it.

I wrap the callback in a try block that catches RuntimeException, sets isLoading back to false and rethrows the same exception. Rethrowing keeps the exception type and trace callers see today; the only difference is that the list is not left stuck. I do not catch Error, since an OutOfMemoryError or similar is not something the list should recover from. I also do not swallow the exception: hiding a listener bug would only move the confusion elsewhere.

Here is one example with the comment's own numbers: firstVisibleItem 5, visibleItemCount 4, totalItemCount 10, with hasMore and loadMoreable true and a listener that throws. Today 5 + 4 + 1 = 10 >= 10, so isLoading becomes true, the exception propagates, and the next onScroll with the same numbers sees isLoading true and does nothing, forever. With the change the exception still propagates, but isLoading is false again. The next scroll with the same numbers calls the listener again. With a total of 11 neither version fires, since 10 is less than 11.

A second example is a loadmore layout without a text1 view. Today construction succeeds, textView is null, and a caller that runs setAdapter and then setHasMore(true) gets a NullPointerException at textView.setText("正在加载更多"). With the change the constructor throws an IllegalStateException saying the loadmore layout has no view android.R.id.text1. If text1 exists but is an ImageView, the message names ImageView and the expected TextView instead of a bare ClassCastException.

Edge cases first. The helper passes any matching view through, so a subclass of TextView or ProgressBar is fine, as the old cast was. Nothing changes for a correct layout: same fields, same initial setFootHeight(0), same height of 1. The success paths of onScroll and setFootHeight are untouched. The return value of setFootHeight stays false in every case, and the footer texts stay as they are. Callers that pass a listener, call setHasMore and loadMoreComplete, or set an adapter see no difference. The existing test that builds the list from an activity and calls onScroll with the child count and count still constructs through the real layout and should behave the same.

Some comments become false and have to be mended. The class header says the flag stays set until loadMoreComplete. That now holds only if the listener returns normally, so I say the flag is cleared again if onLoadMore throws, and that a layout missing a required view fails at construction. The comment in init that lists the required views becomes a statement that they are checked there. The onScroll comment about setting the flag before the callback is still true, and I add a short note on why the catch exists.

A test should pin the runtime part: register a listener that throws a RuntimeException, set hasMore, call onScroll with numbers that meet the threshold and expect the exception. Then swap in a counting listener, call onScroll again with the same numbers, and check it was called once. The layout checks are harder to test against the shipped layout, which is probably correct. A test can at least confirm that construction still succeeds and that setHasMore and setLoadMoreable do not throw afterwards.

@@ -3,8 +3,11 @@
  * holds a progress bar, a text label and a content layout. The footer is attached on the first
  * setAdapter call, while getAbsAdapter is still null. onScroll asks the listener for more data
  * near the end when hasMore, loadMoreable, a listener and a cleared isLoading all hold; the flag
- * stays set until loadMoreComplete. setFootHeight, an override of the parent class, sizes the
- * content layout, and setHasMore and setLoadMoreable choose what the footer shows.
+ * stays set until loadMoreComplete, or is cleared again if onLoadMore throws, so a failed callback
+ * does not stop later loads. setFootHeight, an override of the parent class, sizes the content
+ * layout, and setHasMore and setLoadMoreable choose what the footer shows. A loadmore layout that
+ * lacks a required view, or holds one of the wrong type, fails at construction with a message
+ * naming that view.
  */
 package com.galberia.library.widget;
 
@@ -55,15 +58,35 @@
 	}
 
 	private void init() {
-		footView = (ViewGroup) View.inflate(getContext(),
-				R.layout.loadmore, null);
+		View root = View.inflate(getContext(), R.layout.loadmore, null);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("The root of R.layout.loadmore must be a ViewGroup, found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		footView = (ViewGroup) root;
 		// The loadmore layout must supply text1, progress and contentLay, because every later
-		// footer call uses these fields.
-		textView = (TextView) footView.findViewById(android.R.id.text1);
-		progressBar = (ProgressBar) footView.findViewById(android.R.id.progress);
-		contentLay = footView.findViewById(R.id.contentLay);
+		// footer call uses these fields. They are checked here so that a broken layout fails now,
+		// with the missing view named, instead of in a later footer call.
+		textView = requireFootChild(android.R.id.text1, TextView.class,
+				"android.R.id.text1");
+		progressBar = requireFootChild(android.R.id.progress, ProgressBar.class,
+				"android.R.id.progress");
+		contentLay = requireFootChild(R.id.contentLay, View.class, "R.id.contentLay");
 		// With h = 0, both branches of setFootHeight end at a height of 1.
 		setFootHeight(0);
+	}
+
+	private <T extends View> T requireFootChild(int id, Class<T> type, String idName) {
+		View child = footView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.loadmore has no view " + idName
+					+ ", which " + getClass().getSimpleName() + " needs in its footer");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.loadmore is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -75,7 +98,14 @@
 				&& (firstVisibleItem + visibleItemCount + 1 >= totalItemCount)) {
 			// The flag is set before the callback, so onLoadMore may call loadMoreComplete itself.
 			isLoading = true;
-			onLoadMoreListener.onLoadMore(this);
+			try {
+				onLoadMoreListener.onLoadMore(this);
+			} catch (RuntimeException e) {
+				// A listener that fails before it can call loadMoreComplete would otherwise leave
+				// the flag set and stop every later load; clear it and let the failure propagate.
+				isLoading = false;
+				throw e;
+			}
 		}
 	}
 
@@ -83,6 +113,10 @@
 	protected boolean setFootHeight(int h) {
 		if (params == null) {
 			params = contentLay.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("R.id.contentLay in R.layout.loadmore has no layout"
+						+ " params; it should be a child of the footer layout rather than its root");
+			}
 		}
 		// A non-empty adapter whose last visible position equals getChildCount() - 1 forces h to
 		// 0, giving a height of 1.
